The action consumer's accept method is hard to read and risky to extend. Codes that act on a presenter, view or callback are interleaved with codes that only hand a DiRegistry to a module helper, each repeating its own cast. The browser hand-off sits in the middle as a long nested block that checks the same missing URL twice. Separate the two families of codes, and make the hand-off readable from top to bottom. Every existing code, including those outside 0–14, must keep its number and do exactly what it does today.

The switch in accept does two different jobs at once. Some codes treat the value as a live object and call something on it: 0 releases an AdPresenter, 7 and 8 call processCollapse, 9 destroys a RichMediaWebView. Others, namely 3, 4, 5, 6, 11 and the default, do nothing with the value except cast it to DiRegistry and pass it to a static helper. The two kinds are mixed by number, so 11 sits apart from 3 to 6, and the default, which is also a registry action, comes after the view and player codes.

The practical cost is that nothing in the shape of the method says what a code expects to receive. A reader has to look at the cast on each line to learn it, and DiRegistry is cast six times for what is really one contract. The default makes this worse, because it looks like a catch-all for unknown input while it is in fact a real registry action that runs DiMacros.c.

The second weakness is code 2. It is by far the longest branch around there, and its nesting hides a simple sequence: if f is set and there is a URL, hand the URL off and close the browser. The branch tests model.g for null to log an error, carries on, copies model.g into url, and then tests url for null to skip the rest. A comment has to explain that the first test does not stop anything and that the second one does.

I want accept to keep only the codes that act on the object itself, and its default to cast once to DiRegistry and delegate to a private method, applyToRegistry. That method switches on the same action field and holds 3, 4, 5, 6, 11 and its own default for DiMacros.c. This fits the existing behaviour neatly: any code accept does not recognise already ends in a DiRegistry cast, so letting the registry codes fall through to that same cast invents no new rule.

Splitting into two consumer classes is the obvious alternative, and I reject it. The action field and the constructor are public, and callers probably build this class with a bare number, so a split would force them to choose a class according to the number they hold. Renumbering so that the registry codes become contiguous has the same flaw in a worse form, since a missed caller would silently run a different action. Keeping one class and one numbering confines the whole reorganisation to private methods.

For the hand-off I use a private static method, handOffAndClose, with early returns. It returns at once when f is null, then reads model.g once into url. If url is null it logs the same message under LogDomain.BROWSER and returns; otherwise it calls handleUrlOnBackGround with the URL and two nulls, and then closeBrowser. Reading g once could differ from the present code only if another thread set it between the two reads, and in that case the present code would log that loadUrl() was not called and then use the URL anyway. I see no reason to preserve that.

Take action 2 with a presenter whose f is set and whose model has g equal to null. At present the error is logged, url becomes null, and neither the hand-off nor the close happens. Under the new method the error is logged and the method returns, so the outcome is the same: one error and a browser left open. With g equal to "https://example.com", both versions skip the log, hand that string off with two nulls and then close the browser.

Now take action 11 with a DiRegistry. Today it matches its own case and calls VideoModuleInterface.Z. Afterwards it matches nothing in accept, is cast in the default, and reaches VideoModuleInterface.Z through applyToRegistry. Action 99 goes the same way but ends in the inner default, DiMacros.c, as it does now. A value of the wrong type for any of these codes still fails with a ClassCastException inside accept, before any helper runs, and a null still passes the cast and reaches the helper.

The browser presenter type a_2 is written with its full package name in codes 1 and 2, and the new method's signature would need it as well. Since BrowserModel from the same package is already imported, I import a_2 too and use the short name in all three places. Code 1 keeps its requireNonNull and its onResume call. The closing sentence of the header comment needs to describe the division of work, because the DiMacros.c default no longer sits directly in accept.

Tests should pin the mapping rather than the structure. The most useful cases are code 11, because it moves away from its numeric neighbours, and a code such as 99 or -1, which must still reach DiMacros.c. For code 2, three cases are enough: f null gives no calls at all, g null gives one error with no hand-off and no close, and a real URL gives the hand-off followed by the close, in that order. The main danger later is a new object code added to accept's numbering but forgotten in its switch, which would be treated as a registry code; that risk exists today in the same form.

@@ -3,12 +3,14 @@
  * receives. No target is kept, so the accepted value is the only operand. Several codes pass a
  * DiRegistry to static helpers in the core, native, video and macro modules. Other codes release,
  * resume, destroy or notify a presenter, web view, player or callback. The code is set once in the
- * constructor, and any value outside 0–14 runs the DiMacros.c default.
+ * constructor. accept runs the codes that act on the object itself and leaves the registry codes to
+ * applyToRegistry, where any value outside 0–14 runs the DiMacros.c default.
  */
 package app.dispatch2;
 
 import com.smaato.sdk.core.ad.AdPresenter;
 import com.smaato.sdk.core.browser.BrowserModel;
+import com.smaato.sdk.core.browser.a_2;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.openmeasurement.OMViewabilityPlugin;
@@ -41,32 +43,8 @@
             case 0: ((AdPresenter) value).release(); break;
             // Reaches through the presenter's b model to its e field and resumes it;
             // ResumeActionConsumer action 3 pauses the same field.
-            case 1: Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) value).b.e).onResume(); break;
-            case 2: {
-                // Hands the loaded URL off for external handling, then closes the browser.
-                final com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) value;
-                // Nothing happens in this branch unless the presenter's f field is set.
-                if (presenter.f != null) {
-                    final BrowserModel model = presenter.b;
-                    // A missing URL only logs an error and then continues. The null check below
-                    // then skips both the hand-off and the close.
-                    if (model.g == null) {
-                        model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                    }
-                    final String url = model.g;
-                    if (url != null) {
-                        // The two null arguments are passed as given, and the browser is closed
-                        // only after the hand-off call returns.
-                        presenter.d.handleUrlOnBackGround(url, null, null);
-                        presenter.f.closeBrowser();
-                    }
-                }
-                break;
-            }
-            case 3: OMViewabilityPlugin.c((DiRegistry) value); break;
-            case 4: DiAdRepository.a((DiRegistry) value); break;
-            case 5: DiAdQualityViolationReporterLayer.b((DiRegistry) value); break;
-            case 6: NativeModuleInterface.e((DiRegistry) value); break;
+            case 1: Objects.requireNonNull(((a_2) value).b.e).onResume(); break;
+            case 2: handOffAndClose((a_2) value); break;
             case 7: ((MraidInteractor.Callback) value).processCollapse(); break;
             case 8: ((MraidInteractor.Callback) value).processCollapse(); break;
             case 9: ((RichMediaWebView) value).destroy(); break;
@@ -78,12 +56,42 @@
                 callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
                 break;
             }
-            case 11: VideoModuleInterface.Z((DiRegistry) value); break;
             case 12: AdParser.b((ParseError) value); break;
             case 13: ((VastVideoPlayer.EventListener) value).onVideoImpression(); break;
             case 14: ((VastVideoPlayerView) value).showProgressIndicator(true); break;
-            // Any code outside 0–14 treats the value as a DiRegistry for DiMacros.c.
-            default: DiMacros.c((DiRegistry) value); break;
+            // Every remaining code, including any outside 0–14, takes a DiRegistry.
+            default: applyToRegistry((DiRegistry) value); break;
         }
     }
+
+    private void applyToRegistry(final DiRegistry registry) {
+        switch (action) {
+            case 3: OMViewabilityPlugin.c(registry); break;
+            case 4: DiAdRepository.a(registry); break;
+            case 5: DiAdQualityViolationReporterLayer.b(registry); break;
+            case 6: NativeModuleInterface.e(registry); break;
+            case 11: VideoModuleInterface.Z(registry); break;
+            // Any code outside 0–14 lands here.
+            default: DiMacros.c(registry); break;
+        }
+    }
+
+    // Hands the loaded URL off for external handling, then closes the browser.
+    private static void handOffAndClose(final a_2 presenter) {
+        // Nothing happens unless the presenter's f field is set.
+        if (presenter.f == null) {
+            return;
+        }
+        final BrowserModel model = presenter.b;
+        final String url = model.g;
+        // A missing URL only logs an error: there is no hand-off and the browser stays open.
+        if (url == null) {
+            model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+            return;
+        }
+        // The two null arguments are passed as given, and the browser is closed only after the
+        // hand-off call returns.
+        presenter.d.handleUrlOnBackGround(url, null, null);
+        presenter.f.closeBrowser();
+    }
 }
